On the record detail screen, the reason and the remark can only be read. A teacher who wants to quote either one in a message or a written explanation has to retype it. Pressing and holding either text should put it on the clipboard, with a short confirmation saying which of the two was copied. A blank text should copy nothing and confirm nothing.

By the end of initView the screen has its header and an empty click listener on relAssocContent, and nothing there gives any text a use beyond reading. The reason and the remark are the two free-text fields of a registration record, so they are what someone answering it most probably wants to quote word for word. The other fields are probably short values that are easy to retype, so I leave them alone.

I considered making both views selectable, which the platform supports directly. That brings selection handles and a floating toolbar, though, and the user still has to select the whole passage and then tap copy to get all of it. A long press that takes the full text is one gesture and needs only the platform clipboard. I also considered a copy button, but that means a layout change for something a listener can do. The two views need identical behaviour and differ only in the word used in the confirmation, so I put it in one private method that takes the view and a label, and call it twice at the end of initView.

The text has to be read when the press happens, not when the listener is attached. initView attaches it, while the reply probably fills the views later, so capturing the string early would copy whatever the layout starts with. If tvReason holds "迟到十分钟", a long press today reaches no handler set up here and the clipboard keeps its old content. With the listener, the clipboard holds "迟到十分钟" and the toast reads "原因已复制". If tvRemark holds an empty string or only spaces, the trimmed length is 0, so the handler returns false, the clipboard is untouched and no toast appears. That matters because overwriting something the user copied earlier with nothing would be worse than ignoring the press. The trim serves only that check; a text with content is copied exactly as displayed, line breaks included.

Returning true after a copy marks the press as handled, so no click follows it. If the layout already marks either view as selectable, this handler would take the long press before selection starts, which still has to be checked in the layout. The same goes for any placeholder text there: pressed before the reply arrives, it would be copied like real content. Recent Android versions also show their own clipboard notice, so the toast can be a second confirmation there, which I accept for the sake of older ones.

A test should set known text on each view, perform a long click and compare the primary clip with that text, including a case where the text changes after initView has run. It should also put something on the clipboard first, long-press a blank remark, and check that the earlier clip survives. How the activity is opened does not change: it is still started with a bundle, and no new key is needed.

@@ -8,6 +8,9 @@
  */
 package com.dalsarex.welvenia.UI.FacultyPerforError.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +117,31 @@
             public void onClick(View view) {
             }
         });
+
+        // The reason and the remark are free text that a teacher may want to quote elsewhere.
+        copyOnLongPress(tvReason, "原因");
+        copyOnLongPress(tvRemark, "备注");
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The text is read at the
+     * time of the press, because the reply fills the views after initView has run. A blank view
+     * leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                MyApp.getInstance().ShowToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
